When someone sends a first message from the match screen, nothing shows that it is on its way, and a second tap before the result arrives sends the same text again. If the send fails, the screen says nothing at all, so the user may think the match was contacted. While a message is pending, the screen should show progress, lock message entry and chat ideas, and ignore further sends. A failure should be announced with a choice to retry or go back to the text, or with a brief notice if the user has already left.

This screen exists to get one first message to a new match, and both the profile screen and the top picks screen launch it for that purpose. The weak point is the stretch between asking for the send and learning its result. Today sendMsg builds the message and hands it to the client without recording that anything is pending, and the callback for failure has an empty body. Those two facts cause everything the task describes.

The duplicate comes first. Suppose the field holds "hello" and the user taps send twice on a slow connection. At present each call to sendMsg starts by building a fresh TextMessage from the text, and nothing at the top of the method refuses the second call, so two separate messages go to the same person. With the new guard the first call sets mIsSending, the second sees it and returns before building anything, and only one "hello" is sent.

The silent failure is worse, because the user draws the wrong conclusion. Suppose "Hi there" is sent and the client reports an error. Today onError receives the message and an error code and does nothing with either. The text remains in the field, as the comment beside onSuccess says, but it looks the same as it did before the tap. Under the new code the message area unlocks and a dialog titled "Message not sent" offers "Try again" and "Edit".

I considered answering a failure with only a toast, which is how success is already announced through ToastUtils. It would take less code, but a toast disappears in a moment and leaves the user to work out the next step. For a single message that decides whether a conversation starts at all, a dialog that waits for an answer fits better. I keep the toast for the one case where a dialog has no screen to sit on.

The guard belongs in sendMsg itself and not only on the send view. Disabling the view stops ordinary taps, but sendMsg is public, and a rule of one pending message at a time should hold however the method is reached. The disabled view then does the visible half of the job, telling the user that another tap will achieve nothing.

One method, setSending, moves the screen between its two states. It flips the flag, the enabled state of the field, the chat ideas view and the send view, the dimming of the send view, and the spinner. If those were scattered over the start of a send and its failure, it would be easy for one of them to be left behind. The close and keep-swiping controls stay out of it on purpose: a user on a bad connection must always be able to walk away.

For the spinner I create a small ProgressBar in code and add it to mFlMsg, which initView has already looked up by the time mIvSend gets its listener. That avoids a layout change. It is centred in that frame and starts as GONE, so it takes no space until a send begins. The frame probably wraps the message field, and how the spinner looks over a long line of text still has to be checked on a device.

Success deliberately does not unlock anything. onSuccess shows its toast and calls finish, and between that call and the activity actually going away there is a short interval in which a tap could still land. Leaving mIsSending set covers that interval at no cost. I reword the comment there so the next reader does not take the missing setSending(false) for an oversight.

Chat ideas need some care because their reply arrives on its own schedule. A user can ask for ideas, then send before the answer comes back. At present onNetResponse treats every reply as the ideas array and, by its own comment, opens the popup either way, which would put ideas on top of a field that is now locked. I return early while a message is pending. The opposite order can occur too: a reply may open the popup behind the failure dialog, so starting a send also dismisses mQuickIdeaPop, which is harmless when it is not showing.

Leaving early is the next case. If the user closes the screen while the message is pending and it then fails, showing a dialog from a finished activity would throw. onSendFailed therefore checks isFinishing and isDestroyed first and falls back to a "send failed!" toast. Checking both matters, because a rotation destroys the activity without finishing it. If the dialog is already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

I have not confirmed which thread the client uses for its callbacks. It is probably the main thread, since onSuccess already calls finish and shows a toast directly, but enabling views and showing a dialog are stricter than that. Wrapping the failure handling in runOnUiThread costs a few lines and is correct either way, because the runnable executes immediately when the caller is already on the main thread.

A retry calls sendMsg with the same content the failed attempt carried. The flag has been cleared before the dialog appears, so the guard lets the retry through, and a second failure brings the dialog back. Each attempt obtains a new message, just as a manual second tap does today; whether the client keeps the failed one in its local history is worth checking separately. "Edit" asks for focus on the field, since disabling it may have taken the focus away. I do not branch on the error code: some failures will never succeed on retry, but choosing wording per code needs a product decision.

Two limits remain. If the client never reports either result, the field stays locked, although the user can still leave; I prefer that to a timeout that might unlock the field just before a late success and invite the very duplicate this is meant to prevent. A rotation during a send also gives a new activity that knows nothing of the pending message, so a repeat is possible there. Solving that means holding the state outside the activity, which is a larger step.

Tests should pin down the state changes with a fake client. Two calls to sendMsg with "hello" before any callback must produce one send. After onError the field, the chat ideas view and the send view must be enabled again, with the dialog showing, and choosing "Try again" must produce exactly one more send with the same text. An error after the screen has finished must show no dialog, and an ideas reply during a pending send must leave the popup closed.

@@ -4,10 +4,13 @@
  * Tapping chat ideas posts to the chat-ideas endpoint. The reply, a JSON array of strings, fills a
  * popup whose entries insert their text into the message field at the cursor. Sending posts a
  * private text message through the RongIM client to the matched user ID and closes the screen on
- * success.
+ * success. While a message is pending the message area is locked and shows a spinner; on failure a
+ * dialog offers to try again or to return to the text.
  */
 package com.quavazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +71,19 @@
      * Matched user's ID from the "userId" extra, -1 when absent; used as the message target ID.
      */
     public int mUserId;
+
+    /**
+     * Small spinner in the message area, visible only while a message is pending.
+     */
+    private ProgressBar mPbSending;
+    /**
+     * The last "not sent" dialog, null until a send has failed.
+     */
+    private AlertDialog mSendFailedDialog;
+    /**
+     * True from the start of a send until it fails; stays true after success.
+     */
+    private boolean mIsSending;
 
     @Override
     public int getContentViewId() {
@@ -157,6 +174,13 @@
         mFlMsg = (FrameLayout) findViewById(R.id.fl_msg);
         mIvSend = (ImageView) findViewById(R.id.iv_send);
         mIvSend.setOnClickListener(this);
+        // The spinner sits in the middle of the message area and is hidden until a send starts.
+        mPbSending = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mPbSending.setVisibility(View.GONE);
+        mFlMsg.addView(mPbSending, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mTvChatIdea = (TextView) findViewById(R.id.tv_chat_idea);
         mTvChatIdea.setOnClickListener(this);
         mBtKeepSwipe = (Button) findViewById(R.id.bt_keep_swipe);
@@ -213,7 +237,12 @@
 
     @Override
     public void onNetResponse(int requestCode, String returnString) {
-        // Every reply is treated as the ideas array. If it is not valid JSON the old ideas are
+        // A reply that lands while a message is pending is dropped, so the popup does not open over
+        // a locked message field.
+        if (mIsSending) {
+            return;
+        }
+        // Any other reply is treated as the ideas array. If it is not valid JSON the old ideas are
         // kept, and the popup opens either way.
         try {
             JSONArray jsonArray = new JSONArray(returnString);
@@ -231,7 +260,15 @@
     }
 
 
-    public void sendMsg(String content) {
+    /**
+     * Sends the text to the matched user, one message at a time. A call made while an earlier
+     * message is still pending is ignored.
+     */
+    public void sendMsg(final String content) {
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         TextMessage messageContent = TextMessage.obtain(content);
         // The target is the matched user ID as a string in a private conversation; the second
         // argument to sendMessage is the push content text.
@@ -244,17 +281,80 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Only success closes the screen; on error the screen stays open with the text
-                // still in the field.
+                // Only success closes the screen, so the message area stays locked until the screen
+                // is gone. On error the screen stays open with the text still in the field.
                 ToastUtils.show("send successful!");
                 finish();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // The failure handling touches views, so it always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(content);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the message. The exit and keep-swiping
+     * buttons are left alone, so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mEtMsg.setEnabled(!sending);
+        mTvChatIdea.setEnabled(!sending);
+        mIvSend.setEnabled(!sending);
+        mIvSend.setAlpha(sending ? 0.5f : 1f);
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            // An ideas reply may have opened the popup behind the failure dialog before a retry.
+            mQuickIdeaPop.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the message area and asks whether to send the same text again or go back to it.
+     */
+    private void onSendFailed(final String content) {
+        // The user may have left while the message was pending. A dialog needs a live screen, so
+        // only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("send failed!");
+            return;
+        }
+        setSending(false);
+        mSendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("Your message could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(content);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field may have lost its focus while it was disabled.
+                        mEtMsg.requestFocus();
+                    }
+                })
+                .create();
+        mSendFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (mSendFailedDialog != null) {
+            mSendFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
